Clearing the cache from the "my" tab always ends with the same fixed toast, so the user cannot tell whether the action reclaimed many megabytes or nothing. Please have the finishing message also say how much space was freed, in readable units. The figure should cover what was really removed from the app's two cache directories plus the downloaded upgrade APK, and must not count anything that is still on disk afterwards. When nothing was freed, including when no user is logged in, the message should stay exactly as it is today.

The clearing task ends by calling ToastManager.show with R.string.msg_clear_cache_finished, whatever happened before that. doInBackground calls clearAllCaches and then returns null, so the finishing step has nothing to report even if it wanted to. Someone who clears the cache to win back storage gets the same words for a large cleanup and for one that removed nothing.

The cause is that the size is never known. clearAllCaches is void, hands two directory paths to runShellCommand and deletes the APK file, and none of these steps records what was on disk. Once the files are gone the information is lost, so the measuring has to sit right next to the deletion. It also belongs on the background thread, because walking a full cache directory can take a while.

AsyncTask already has a channel for this. doInBackground can return the number of freed bytes and onPostExecute receives it as its Object argument. I make clearAllCaches return a long, which is boxed to a Long on the way out and cast back in onPostExecute. A field on the task would work too, but the result value is what the class is built for and it needs no thought about visibility between threads. The comment on the class says that the result is always null, so that sentence has to change with it.

For the directories I measure before and after the removal and take the difference. Taking only the size before would be simpler, but the calls to runShellCommand give back nothing that says whether the removal worked, so a directory that survives would be claimed as freed. With 2,000,000 bytes before and 500,000 bytes left afterwards, the difference reports 1,500,000, which is the truth. Other code may write into the cache while it is being removed, so the second figure can in principle exceed the first. I clamp the difference at zero so that one directory can never reduce the total contributed by another.

Measuring is a recursive walk that adds up file lengths. listFiles can return null for a directory that cannot be read, and that case simply adds nothing. After a successful removal the directory does not exist, isDirectory is false and length gives 0, so the second measurement needs no special handling.

Symbolic links need some care. A recursive rm removes the link itself and leaves its target alone, so following a link would count bytes that remain on the device, and a link pointing back up the tree could keep the walk going. I therefore skip links. The newer file API is not safe to assume on older Android versions, so I resolve the parent to its canonical form, append the name, and compare that with its own canonical form. Resolving the parent first matters because the app's data directory can itself be reached through a link, and without that step every ordinary file below it would look like one. If the path cannot be resolved, I log the exception and count the entry as nothing, since too low a figure is better than an invented one.

The APK is a single file, so it is easier. Today the condition combines exists and a failed delete, and only the failure has a visible effect. I read the length while the file still exists, then add it only when delete returns true; the failure branch keeps the same debug message. If the APK happens to sit inside one of the cache directories, it is already gone by this point, exists is false and it is not counted twice.

The figure deliberately stops there. The image loader's memory cache is not disk space, and the later calls such as StorageUtils.clearStorage and the smart-eye cleanup hand back nothing here that I could add up. Their order matters to the ids they use, so I leave every step where it is and only return the total after the last one. The result is therefore a floor rather than a full account, which is the honest side to err on.

For the text I reuse the existing finished message and append the size in brackets, so no new string resource is needed. Formatter.formatFileSize from the platform picks a readable unit, and the exact rounding is left to it. ToastManager is called here with a resource id, and I do not want to assume that it also accepts a composed string, so the message with a size goes through the platform Toast. If ToastManager applies its own styling, the two variants may look slightly different, which still has to be checked on a device.

Take a logged-in user with 2,000,000 bytes in the first directory, 500,000 in the second and an APK of 10,000,000 bytes, all removed successfully. Under the present lines the task returns null and the toast is the plain finished message. Under the new lines the total is 12,500,000 and the toast is the same message followed by the formatted size in brackets. If the APK cannot be deleted, the total is 2,500,000 instead.

Now take a logged-out user. clearAllCaches returns early today and the plain toast still appears. With the new lines the early return yields 0, and a total of 0 goes down the branch that calls ToastManager exactly as before. The same holds for a logged-in user whose directories are empty and who has no APK. Nothing changes for the host either: MainActivity adds this fragment as a tab by its class, and neither that nor the way the task is started is affected.

Tests should pin down the counting more than the wording. A directory with nested files must yield the sum of their lengths, a link to a file outside must add nothing, and a directory that cannot be fully removed must contribute only the part that disappeared. A failed APK delete must leave the total alone. Finally, a total of zero must still produce the unmodified message, since that is the promise to logged-out users.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -400,7 +402,8 @@
 
     /**
      * A static nested class keeps no reference to the fragment, only to the activity. It uses raw
-     * AsyncTask types: params are ignored and the result is always null.
+     * AsyncTask types: params are ignored and the result is a Long holding the number of bytes
+     * freed on disk.
      */
     private static class CacheClearTask extends AsyncTask {
 
@@ -441,13 +444,26 @@
                 ((MainActivity) activity).notifyMyTruckFragment(View.GONE);
             }
             // The toast also appears when clearAllCaches returned early for a logged-out user.
-            ToastManager.show(activity, R.string.msg_clear_cache_finished);
+            showFinishedMessage((Long) o);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            clearAllCaches(activity);
-            return null;
+            return clearAllCaches(activity);
+        }
+
+        /**
+         * Appends the freed size to the finished message; the plain message is shown when nothing
+         * was freed.
+         */
+        private void showFinishedMessage(long freedBytes) {
+            if (freedBytes <= 0) {
+                ToastManager.show(activity, R.string.msg_clear_cache_finished);
+                return;
+            }
+            String message = activity.getString(R.string.msg_clear_cache_finished)
+                    + " (" + Formatter.formatFileSize(activity, freedBytes) + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -466,17 +482,63 @@
             }
         }
 
-        private void clearAllCaches(BaseTitleActivity activity) {
+        /**
+         * Removes the directory and returns how many bytes really disappeared, so files that
+         * survive the removal are not counted.
+         */
+        private long clearDirectory(File directory) {
+            long sizeBefore = sizeOf(directory);
+            runShellCommand(directory.getAbsolutePath());
+            return Math.max(0, sizeBefore - sizeOf(directory));
+        }
+
+        private long sizeOf(File file) {
+            // rm removes only the link and not its target, so a link frees nothing.
+            if (isSymbolicLink(file)) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * The parent is resolved first, so links higher up in the path do not matter. A path that
+         * cannot be resolved is treated as a link.
+         */
+        private boolean isSymbolicLink(File file) {
+            try {
+                File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                return !resolved.getCanonicalFile().equals(resolved);
+            } catch (IOException e) {
+                LogUtils.error(TAG, e);
+                return true;
+            }
+        }
+
+        /**
+         * Returns the bytes freed in the cache directories and by deleting the APK; the other
+         * cleanups are not counted.
+         */
+        private long clearAllCaches(BaseTitleActivity activity) {
 
             // With no activity or no logged-in user nothing is cleared, yet onPostExecute still
             // runs.
             if (activity == null || !activity.isLoggedIn()) {
-                return;
+                return 0;
             }
 
             // 清理缓存实体文件
-            runShellCommand(activity.getDir("cache", Context.MODE_PRIVATE).getPath());
-            runShellCommand(activity.getCacheDir().getAbsolutePath());
+            long freedBytes = clearDirectory(activity.getDir("cache", Context.MODE_PRIVATE));
+            freedBytes += clearDirectory(activity.getCacheDir());
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 
             // 删除项目中更新的apk
@@ -484,8 +546,13 @@
             // A missing or empty APK path skips deletion, and a failed delete is only logged.
             if (!TextUtils.isEmpty(apkPath)) {
                 File apkFile = new File(apkPath);
-                if (apkFile.exists() && !apkFile.delete()) {
-                    LogUtils.debug(TAG, "delete apk file failed");
+                if (apkFile.exists()) {
+                    long apkSize = apkFile.length();
+                    if (apkFile.delete()) {
+                        freedBytes += apkSize;
+                    } else {
+                        LogUtils.debug(TAG, "delete apk file failed");
+                    }
                 }
             }
 
@@ -513,6 +580,7 @@
             StorageUtils.clearStorage(activity);
             //清除智能云眼缓存
             SmartEyeCacheHelper.clearSmartEyeCacheByUserId(activity, AccountUtils.getUserId(activity));
+            return freedBytes;
         }
     }
 }
